When Android recreates the recent screen, for example after the app is killed in the background or after some configuration changes, it always opens on the clips tab. This happens even if it was opened on movies or the user had swiped to movies. The screen should come back on the tab the user was last looking on. A fresh screen should still open on the tab asked for when it was created.

Today the tab to open lives only in a plain instance field, `tab`, which `newInstance` sets directly on the new object. The system rebuilds fragments through the no-argument constructor. After a rebuild, that field falls back to its initializer, 0, and `requestAPI` calls `viewPager.setCurrentItem(tab)` with clips. The user's swipe is never recorded either. `requestAPI` reads `tab` once, and nothing tracks the pager's current item afterwards. Take a screen opened with `newInstance(1)`, or one where the user swiped to movies. After the process dies and the screen is restored, it opens at index 0 under the current lines. It should open at index 1.

Android already offers the two places this needs, and I want to use them rather than invent anything. The requested tab goes into the fragment's arguments bundle in `newInstance`, because arguments survive recreation. The tab actually on screen goes into `onSaveInstanceState` from `viewPager.getCurrentItem()`. Both are read back in `initView`, which already receives `savedInstanceState` and runs before `requestAPI`. The order matters. Arguments are read first, so a fresh screen opens where the caller asked. Saved state overrides them when present, so a restored screen opens where the user left it. I keep assigning `fragment.tab` in `newInstance` too, so nothing that reads the field before `initView` changes. `MainActivity` calls `newInstance(0)`, and that still opens on clips as before.

I considered hooking a page-change listener to keep `tab` in sync as the user swipes. `SlidingTabLayout` sets up its own listener on the pager in `setViewPager`, so another listener risks clashing with it. Asking the pager for its current item at save time is simpler, and it is exact at the moment it matters. The keys stay private to this class, so no caller or stored setting depends on them.

Edge cases: when there is no user profile, `requestAPI` shows the login alert and never assigns `viewPager`. In that case `onSaveInstanceState` must skip writing, and the null check handles this. On restore, `getInt(STATE_TAB, tab)` then falls back to the argument value, not to 0. If no arguments exist, which only happens if someone constructs the fragment directly, `tab` keeps its initializer, as today. The saved value is always a valid pager index, since it came from the pager itself. The `tab` field comment now needs a note that the value is restored.

A test should open the screen with tab 1 and check that the pager shows movies. It should then recreate the activity, swipe to clips, recreate again, and check that clips is still selected. It should also pin down that a fresh `newInstance(0)` still lands on clips.

@@ -37,10 +37,16 @@
      * adds the fragments.
      */
     private int tab = 0;
+    // The tab is kept in the arguments and saved state so it survives recreation by the system.
+    private static final String ARG_TAB = "recent_tab";
+    private static final String STATE_TAB = "recent_current_tab";
 
     public static RecentFragment newInstance(int tab) {
         RecentFragment fragment = new RecentFragment();
         fragment.tab = tab;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -116,8 +122,24 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recent_fragment, container, false);
         this.loadActionBar = true;
+        // The requested tab comes first; the tab shown before recreation takes precedence.
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists when requestAPI built the tabs for a logged-in user.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
